When the podcasts screen ends up in its failed state, nothing records why. A broken stream, a failed result and an unsuccessful refresh all look the same, and the exception behind the first two is thrown away. A refresh that fails while podcasts are on screen leaves no trace at all. Please make these cases distinguishable in the logs, with the underlying exception where there is one, and make it clear when the stream has stopped delivering. What the screen shows must stay exactly as it is, and our own messages should not contain podcast titles.

Three different events lead to the failed state here. The stream can throw, which lands in catch; the stream can deliver a failed Result, which lands in getOrElse; and a refresh can come back unsuccessful while no podcasts are displayed. All three end in buildLoadingState(), and none of them says anything. Both catch and getOrElse receive a Throwable and ignore it, so the one object that explains the problem is gone by the time anyone looks at the screen.

The refresh has a quieter gap. The present condition is !success together with an empty list, so a failed refresh over a list of, say, 12 podcasts does nothing whatsoever. Keeping the list is deliberate, as the comment there says, but it means the user taps, nothing changes, and no record exists that the attempt failed. That is the case I most want in the log, because the screen cannot reveal it.

The conversion inside emit deserves its own message. Result.map does not catch, so an exception from toPodcastModel travels out to catch and ends the flow. Take a list of three where the second one cannot be converted. Today the screen goes to the failed state and nothing says which entry was at fault. With the new lines the log reads "Converting podcast 2 of 3 failed", followed by the stream message carrying the exception itself.

I rethrow that same exception after logging the position, so the flow ends exactly as it does now. Skipping the bad entry is tempting, but it changes what the screen shows, and that is a separate decision. I also leave the stack trace out of the position message, since catch logs the same exception a moment later and one trace is enough.

For the logger I choose java.util.logging rather than android.util.Log. A unit test constructs this view model directly and calls onRefreshClicked, and in a plain JVM test the Android class is normally a stub that throws. That would turn a diagnostic into a test failure. The Java logger works in both places and needs no new constructor parameter, so the three arguments passed today stay enough.

Initialisation order matters in two spots. Collection probably begins while the view model is still being constructed, so the first result may arrive before mutableState is assigned. A logger held as an ordinary property declared further down could still be null at that point, so I put it at the top level of the file, where it is set up on first use.

The same concern rules out reading mutableState inside emit to learn how many podcasts a failure is about to wipe out. Instead the collector remembers the size of the last list it passed on. If it delivers 12 podcasts and then receives a failed Result, the present code silently replaces the list, while the new code logs "Podcast result failed, dropping the 12 podcasts shown before" with the cause and then emits the same failed state. The count drops to 0 afterwards, so a second failure in a row does not claim to drop anything.

In the refresh I read the displayed count for the outcome once, after the call returns, because the stream may have delivered a list in the meantime. The branches then mirror the present condition: on success no state is touched, on failure with a positive count the list is kept, and on failure with zero the failed state is set. Nothing suspends between reading the count and using it, so splitting the condition this way opens no new gap. I log outside the update lambdas, since those may run more than once under contention and would then repeat a message.

The end of the stream is worth recording too. After catch the flow completes, and it can also complete normally; in either case no further list arrives from it. A later refresh on an empty screen still switches to the loading state, and if it succeeds these lines leave the state alone, so the loading state can simply remain. A line saying the stream ended, next to one saying the refresh succeeded with 0 podcasts shown, explains that situation without guesswork. The completion message sits after upstream.collect, so neither an exception nor cancellation reaches it.

On levels, everything that went wrong is a warning. Refresh start and success, and normal completion, are info, because they are rare and give the warnings context. Each delivered list and the start of collection are fine, which the usual default configuration drops, so a chatty stream does not flood the output.

The messages I write contain only counts and positions, never titles or the texts used in the header. An exception from the repository or the conversion may carry its own message, and I pass it through untouched, because trimming it would defeat the purpose. What those exceptions contain still has to be checked where they are created.

A test can attach a handler to the logger and pin down a few things: a failed Result after a non-empty list logs one warning with the original throwable and the right count; a conversion failure logs the position and then the stream failure; an unsuccessful refresh over a filled list logs a warning and leaves the state equal to what it was. Alongside that, the sequence of emitted states should be asserted for each case, since the whole point is that only the log output differs.

@@ -4,7 +4,9 @@
  * success to a state holding the converted podcasts and a failure to the failed state. An
  * exception thrown in the stream becomes the failed state through catch. Header texts and theme
  * are reread from the session and config each time a state is built, and a refresh click can swap
- * in the loading state and then the failed state, but only while no podcasts are shown.
+ * in the loading state and then the failed state, but only while no podcasts are shown. Every route
+ * into the failed state logs its own message; the messages refer to podcasts by count and position
+ * only.
  */
 package app.podcasts.ui
 
@@ -14,6 +16,8 @@
 import app.content.UserSession
 import app.subscription.AppConfig
 import coroutines.mutableStateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.launch
 import podcast.toPodcastModel
 import podcast2.Podcast
+
+/**
+ * Top level, so it is ready even when the stream starts while the view model is being constructed.
+ */
+private val logger: Logger = Logger.getLogger("PodcastsViewModel")
 
 class PodcastsViewModel(
     private val configRepository: UserSession,
@@ -60,20 +69,39 @@
 
     /**
      * Result.map does not catch, so an exception from toPodcastModel also reaches this catch; it
-     * emits the failed state and the flow then completes.
+     * logs the exception, emits the failed state and the flow then completes.
      */
     private fun getPodcasts() = PodcastsFlow(podcastsRepository.observeChannelsResult())
-        .catch { emit(buildLoadingState()) }
+        .catch { cause ->
+            logger.log(
+                Level.WARNING,
+                "Podcast stream failed and has ended, showing the failed state",
+                cause
+            )
+            emit(buildLoadingState())
+        }
 
+    /**
+     * Each refresh logs how it began and ended, including a failure that leaves the screen as it is
+     * and so cannot be noticed there.
+     */
     fun onRefreshClicked() {
         viewModelScope.launch {
             // A screen that already shows podcasts keeps its list during refresh; only an empty
             // screen switches to the loading state.
             mutableState.update { if (it.podcasts.isEmpty()) buildRefreshingState() else it }
+            logger.info("Refresh started with ${mutableState.value.podcasts.size} podcasts shown")
             val success = podcastsRepository.isSubscribed()
-            // Displayed podcasts are kept, so the failed state is shown only when no podcasts
-            // are displayed.
-            if (!success && mutableState.value.podcasts.isEmpty()) {
+            // Read after the call, since the stream may have changed the list in the meantime.
+            val shownCount = mutableState.value.podcasts.size
+            if (success) {
+                logger.info("Refresh succeeded with $shownCount podcasts shown")
+            } else if (shownCount > 0) {
+                logger.warning("Refresh failed, keeping the $shownCount podcasts shown")
+            } else {
+                // Displayed podcasts are kept, so the failed state is shown only when no podcasts
+                // are displayed.
+                logger.warning("Refresh failed with no podcasts shown, showing the failed state")
                 mutableState.update { buildLoadingState() }
             }
         }
@@ -85,23 +113,47 @@
      */
     inner class PodcastsFlow(private val upstream: Flow<Result<List<Podcast>>>) : Flow<PodcastsUiState> {
         override suspend fun collect(collector: FlowCollector<PodcastsUiState>) {
-            return upstream.collect(PodcastsFlowCollector(collector))
+            logger.fine("Podcast stream collection started")
+            upstream.collect(PodcastsFlowCollector(collector))
+            // Reached only on normal completion, not after an exception or cancellation.
+            logger.info("Podcast stream completed, no further lists will arrive")
         }
 
         inner class PodcastsFlowCollector(private val collector: FlowCollector<PodcastsUiState>) : FlowCollector<Result<List<Podcast>>> {
+            // Size of the last list passed on. Kept here because mutableState may not be assigned
+            // yet when the first result arrives.
+            private var lastCount = 0
+
             override suspend fun emit(value: Result<List<Podcast>>) {
                 val newState = value.map { podcastChannels ->
                     PodcastsUiState(
                         title = configRepository.podcastTabTitle,
                         subtitle = configRepository.theme,
-                        podcasts = podcastChannels.map { it.toPodcastModel() },
+                        podcasts = podcastChannels.mapIndexed { index, channel ->
+                            try {
+                                channel.toPodcastModel()
+                            } catch (e: Exception) {
+                                // The position is known only here; catch logs the exception itself.
+                                logger.warning("Converting podcast ${index + 1} of ${podcastChannels.size} failed")
+                                throw e
+                            }
+                        },
                         theme = flavorConfig.subscription
                     )
-                }.getOrElse {
+                }.getOrElse { cause ->
                     // A failed result replaces the whole state, so a list shown earlier is dropped
                     // when the stream reports a failure.
+                    logger.log(
+                        Level.WARNING,
+                        "Podcast result failed, dropping the $lastCount podcasts shown before",
+                        cause
+                    )
                     buildLoadingState()
                 }
+                if (value.isSuccess) {
+                    logger.fine("Passing on ${newState.podcasts.size} podcasts, previously $lastCount")
+                }
+                lastCount = newState.podcasts.size
                 collector.emit(newState)
             }
         }
